The circle tests pick a tab's list by a fixed position, with 最新 hard-wired to index 1, 关注 to 2 and 晒收成 to 6. That only matches the default config. When the recommend tab is turned off every list moves up by one, and the helper that opens the 最新 list would quietly read the 关注 list. The existing comment admits this. As a result the no-recommend case only checks the first tab label and never checks that the remaining tabs still lead to their lists. Tests should find a list by the tab label a user sees, so the lists can be checked under both configs.

Today the tests reach a circle list through `lists(...)`, which keeps the `CircleArticleListFragment`s in fragment-manager order, and then index into it with literal numbers. `latest()` takes `.get(1)` and then waits for the `FERTILIZER` row. `circleTabsFollowConfigAndSubjects` uses `lists.get(1)`, `lists.get(2)` and `lists.get(6)` for 最新, 关注 and 晒收成. `deletingOwnDynamicRefreshesEveryCircleList` takes `.get(6)` for the harvest list. These numbers only hold while 推荐 sits at index 0.

The gap is already written down. In `noRecommendTabUnlessTheConfigSaysOne` a comment says that with the recommend tab off 最新 moves to index 0, while `latest()` still uses index 1 "and so only fits the default config". Because of that, the test stops after checking that the first tab label is 最新. It never checks that the lists still follow the tabs, and it cannot reuse `latest()` at all.

Take the config from that test, with `KEY_SHOW_RECOMMEND_CIRCLE_ARTICLE_LIST` set to "0". The tab labels should then be [最新, 关注, 种植交流, 病虫害求助, 农资点评, 晒收成], six entries, which agrees with `circleTab`'s comment that this config gives 6 lists. Under the present lines, `latest(home)` would take `lists.get(1)`, which here is the 关注 list. It would wait for the fertilizer row there and probably time out. A hard-coded `.get(6)` would throw IndexOutOfBounds, since only indexes 0 to 5 exist.

What I want is a lookup by label. `Host.texts(...)` on `R.id.tab_layout` already returns the labels in tab order; the first test compares its `toString()` to the full list, and the no-recommend test calls `.get(0)` on it. The comment on `lists` says the fragment order matches the tab order. So a private helper `list(circle, tab)` can take `indexOf(tab)` from the tab texts and return the list fragment at that index. It should assert that the index is at least 0 and include the tab name in the failure message. That way a missing tab fails with "no tab: 推荐" rather than an index error, in the same way `tap` reports "not shown: ...".

I considered a second approach: hold the index numbers in constants and shift them by one when the config is off. That would leave the test repeating the fragment's layout rules, and it breaks as soon as a subject is added or the order changes. Reading the labels ties each lookup to what a user actually taps. It also keeps the pairing of tabs and lists in one place, which the tests then check directly.

I still want a test to pin down that tabs and lists line up by position, because the helper rests on that. In the no-recommend test I will assert that the number of tab labels equals the number of list fragments. Then I will use `latest(home)` and check that it shows `FERTILIZER`. Finally I will tap 晒收成 and wait for `STRAWBERRY` in `list(circle, "晒收成")`, which under this config is index 5. The first-label check remains. It becomes a check of the whole label list, which also shows that 推荐 is absent rather than merely moved.

In the default-config test I keep the fetched-once pattern. Each list is looked up once before any tab is tapped, and the lambdas then poll the saved fragments instead of re-reading tab texts on every loop. The old test implicitly relied on indexes 1, 2 and 6. I do not want to lose that, so I add an explicit assertion. With the recommend tab on, the positions in `lists` of the 最新, 关注 and 晒收成 fragments must be [1, 2, 6], which follows from the asserted tab string [推荐, 最新, 关注, 种植交流, 病虫害求助, 农资点评, 晒收成]. That keeps every current check and adds one.

`latest()` changes to use `list(circle, "最新")`, and its javadoc says so. The up-vote and collect tests, which call `latest(start(HomeActivity.class))`, behave the same under the default config, because the label lookup returns index 1 there. `deletingOwnDynamicRefreshesEveryCircleList` swaps `.get(6)` for `list(circle, "晒收成")`. Its comment about the fragment existing before the tab is tapped stays true, since `circleTab` has already waited for the fragments.

Timing has one edge case. `list()` reads the tab texts right away, without waiting. It is only called after `circleTab` has returned, and by then at least six list fragments exist. So the labels are in place. If the lists ever lagged behind the tabs, `get(index)` would throw. The equality check on the counts in the no-recommend test is meant to expose exactly that kind of mismatch.

I also checked the names for clashes. In the first test the local variables cannot be called `latest` or `newest` without reading like the helper methods, so I call them `latestRows`, `followed` and `harvest`. Java would allow a local named like a method, but it would confuse a reader. No new imports are needed. `Arrays`, `List` and `Host` are already imported, and `HomeActivity` is used in the no-recommend test for the `home` variable passed to `latest`.

In the no-recommend test, `latest(home)` calls `circleTab(home)` a second time. That taps 农友圈 on the bottom bar again and finds the same `CircleFragment`. Re-selecting the current tab should probably be harmless, though the up-vote test only calls `latest` on a home whose circle tab has not been selected yet. I keep the `circle` reference from the first call for the tab-label assertions and the 晒收成 lookup. The comment claiming that `latest()` only fits the default config goes away, because it will no longer be true.

In summary, the default-config expectations are unchanged, plus an explicit check of the fixed positions. The no-recommend config moves from a single label check to checks of the label list, the tab/list pairing, the 最新 rows and the 晒收成 rows. Each lookup now goes through the visible tab label rather than a position that shifts with config.

@@ -137,19 +137,25 @@
         // Tab order gives the list indexes used below: 推荐 is 0, 最新 1, 关注 2, and 晒收成 6.
         assertEquals("[推荐, 最新, 关注, 种植交流, 病虫害求助, 农资点评, 晒收成]",
                 Host.texts(circle.getView().findViewById(R.id.tab_layout)).toString());
-        // The list fragments are fetched once and keep their positions, so lists.get(6) stays the
-        // 晒收成 list while other tabs are tapped.
+        // Each list is looked up once by its tab's label and keeps its position, so harvest stays
+        // the 晒收成 list while other tabs are tapped.
         List<CircleArticleListFragment> lists = lists(circle.getChildFragmentManager().getFragments());
+        CircleArticleListFragment latestRows = list(circle, "最新");
+        CircleArticleListFragment followed = list(circle, "关注");
+        CircleArticleListFragment harvest = list(circle, "晒收成");
+        // With the recommend tab shown, the labels lead to the fixed positions 1, 2 and 6.
+        assertEquals(Arrays.asList(1, 2, 6), Arrays.asList(lists.indexOf(latestRows),
+                lists.indexOf(followed), lists.indexOf(harvest)));
         tap(circle.getView(), "最新");
-        assertTrue(waitFor(() -> shows(lists.get(1), "今天把三十亩玉米都播完了，墒情不错，期待好收成！")));
+        assertTrue(waitFor(() -> shows(latestRows, "今天把三十亩玉米都播完了，墒情不错，期待好收成！")));
         tap(circle.getView(), "晒收成");
-        assertTrue(waitFor(() -> shows(lists.get(6), STRAWBERRY)));
+        assertTrue(waitFor(() -> shows(harvest, STRAWBERRY)));
         // The corn post shown under 最新 must be missing from 晒收成, which shows that each subject tab
         // filters by its own subject.
-        assertFalse(shows(lists.get(6), "今天把三十亩玉米都播完了，墒情不错，期待好收成！"));
+        assertFalse(shows(harvest, "今天把三十亩玉米都播完了，墒情不错，期待好收成！"));
         tap(circle.getView(), "关注");
         // A followed-users list with nothing to show falls back to the empty-state text.
-        assertTrue(waitFor(() -> shows(lists.get(2), "暂无记录")));
+        assertTrue(waitFor(() -> shows(followed, "暂无记录")));
     }
 
     @Test
@@ -157,10 +163,19 @@
         // The config map is changed before the activity starts, because the tab list is built
         // while the circle fragment is set up.
         this.<Map<String, Object>>field("config").put("KEY_SHOW_RECOMMEND_CIRCLE_ARTICLE_LIST", "0");
-        CircleFragment circle = circleTab(start(HomeActivity.class));
-        // With the recommend tab off, 最新 moves to index 0; latest() still uses index 1 and so only
-        // fits the default config.
-        assertEquals("最新", Host.texts(circle.getView().findViewById(R.id.tab_layout)).get(0));
+        HomeActivity home = start(HomeActivity.class);
+        CircleFragment circle = circleTab(home);
+        List<String> tabs = Host.texts(circle.getView().findViewById(R.id.tab_layout));
+        // With the recommend tab off, 最新 moves to index 0 and every other tab moves up by one.
+        assertEquals("最新", tabs.get(0));
+        assertEquals("[最新, 关注, 种植交流, 病虫害求助, 农资点评, 晒收成]", tabs.toString());
+        // One list per tab, so tabs and lists still line up by position.
+        assertEquals(tabs.size(), lists(circle.getChildFragmentManager().getFragments()).size());
+        // latest() finds 最新 by its label, so it loads the latest rows under this config too.
+        assertTrue(shows(latest(home), FERTILIZER));
+        CircleArticleListFragment harvest = list(circle, "晒收成");
+        tap(circle.getView(), "晒收成");
+        assertTrue(waitFor(() -> shows(harvest, STRAWBERRY)));
     }
 
     @Test
@@ -386,7 +401,7 @@
         CircleFragment circle = circleTab(start(HomeActivity.class));
         // The 晒收成 list is taken before its tab is tapped; its fragment already exists once
         // circleTab returns.
-        CircleArticleListFragment harvest = lists(circle.getChildFragmentManager().getFragments()).get(6);
+        CircleArticleListFragment harvest = list(circle, "晒收成");
         tap(circle.getView(), "晒收成");
         assertTrue(waitFor(() -> shows(harvest, STRAWBERRY)));
         // MyPostActivity is started while the home screen keeps running, so both screens hold live
@@ -565,10 +580,13 @@
         return circle;
     }
 
-    /** The 最新 list of the circle tab, once it shows its first rows. */
+    /**
+     * The 最新 list of the circle tab, found by its label so it fits either config, once it shows
+     * its first rows.
+     */
     private CircleArticleListFragment latest(HomeActivity home) {
         CircleFragment circle = circleTab(home);
-        CircleArticleListFragment latest = lists(circle.getChildFragmentManager().getFragments()).get(1);
+        CircleArticleListFragment latest = list(circle, "最新");
         tap(circle.getView(), "最新");
         assertTrue(waitFor(() -> shows(latest, FERTILIZER)));
         return latest;
@@ -581,6 +599,16 @@
     private static List<CircleArticleListFragment> lists(List<Fragment> fragments) {
         return fragments.stream().filter(f -> f instanceof CircleArticleListFragment)
                 .map(f -> (CircleArticleListFragment) f).collect(Collectors.toList());
+    }
+
+    /**
+     * list: The list fragment of one circle tab, taken at the position of the tab's label among
+     * the tab labels, so it stays right whether or not the recommend tab is shown.
+     */
+    private static CircleArticleListFragment list(CircleFragment circle, String tab) {
+        int index = Host.texts(circle.getView().findViewById(R.id.tab_layout)).indexOf(tab);
+        assertTrue("no tab: " + tab, index >= 0);
+        return lists(circle.getChildFragmentManager().getFragments()).get(index);
     }
 
     /**
